A text element remembers the width its text was last measured at, but nothing says whether that width still fits. After the wording, size, font, weight, slant or letter spacing changes, the old number reads exactly like a fresh one, and so does a width that comes from a saved label. Code that lays out the text has to measure every time or risk using a wrong width. The element should be able to say whether its width must be measured again. Existing calls must keep returning what they return today, and the saved JSON must not change.

The width of a text element is a derived value. Something measures the text with a certain size, typeface and spacing, and hands the result to setCurrentWidth. At present that method stores the bare number and getCurrentWidth hands it back. Neither keeps any trace of what was measured, so the number cannot be told apart from one that belongs to an earlier wording or an earlier style.

That matters because the width and the things it depends on change separately. The style panel changes letter spacing, boldness and font name on the entity, the input panel changes the text, and the label edit panel passes getCurrentWidth on to whoever listens. A reader in that position has two choices today: trust the number, or measure again regardless. The entity is the only object that holds both the width and all of its inputs, so this is the natural place to answer the question.

Take an entity with the text "Hello" at size 12 whose width is set to 96, and then raise the size to 24. With the present lines getCurrentWidth returns 96, and there is nothing else to ask. With the new lines it still returns 96, but needsWidthMeasuring returns true, because the recorded size 12 no longer equals 24. If the user puts the size back to 12, the answer becomes false again, and 96 is indeed the right width for that state.

The last step of that example decides the design. The obvious alternative is a boolean that every style setter clears. It would need a line in each setter, a future setter could easily forget it, and it would stay cleared after a change that is undone. It would also miss any code that reaches the content through the base entity instead of through setText. So I record the inputs when the width is set and compare them when someone asks. The record is a small private class, WidthBasis, and setCurrentWidth creates a new one each time.

I also considered having setters reset the width to zero, or having getCurrentWidth return some marker when the width is out of date. Both would change what callers receive. The label edit panel forwards that number as it is, and a sudden zero would probably collapse a layout. The number therefore stays untouched, and the new answer lives in a separate method that nobody is forced to call.

What goes into the record needs some care. Text, size, typeface and letter spacing plainly decide the width. Bold belongs there because a heavier face, real or synthesised, can be wider. Italic is less clear: TextElement draws it as a skew of -0.5f, which leaves the advance alone but can push the glyph edges outwards, so a measurement based on bounds would differ. An extra measurement costs little compared with a clipped letter, so italic is included.

Underline and line spacing are left out on purpose. An underline is drawn beneath the text and does not widen it, and line spacing moves lines apart vertically. Including them would only trigger needless work, for instance on every step while the user drags a line spacing control. The comment on WidthBasis states this, so that the omission does not look like an oversight.

The font is recorded by both name and typeface. They can be out of step for a while, since the name may change before the matching typeface arrives. With only the typeface recorded, a changed name would look harmless during that gap. With only the name recorded, the arrival of the real typeface would go unnoticed, although that is precisely when the text takes on its true width. Comparing both covers each moment, at the price of perhaps asking for one measurement more than is strictly needed.

Loading is the second example. A saved label brings back its width, say 96, and its font name, but no typeface, because the typeface is transient. Today getCurrentWidth returns 96 with no hint that it was measured in another session. The new field is transient as well, so it is null after loading, and needsWidthMeasuring returns true while getCurrentWidth still gives 96. Null as the state for not measured here also means that nothing depends on a constructor or an initialiser having run, however the object comes into being. A newly created entity gives the same answer for the same reason.

Being transient also keeps the record out of the Gson output and out of Java serialization, so the JSON keeps its present keys and WidthBasis does not have to be Serializable. One side effect deserves attention: the class is Serializable, and a new public method alters the serial version that Java computes for a class that declares none. Passing entities around within one running app is unaffected. If Java-serialized copies are kept on disk across app versions, they would be affected, and that still has to be checked.

The order of calls now carries meaning. The record is taken at the moment setCurrentWidth runs, so a caller should set text and style first and the width last. TextPanelAction sets both the width and the text size when it fits text. If the width comes first there and the size then really changes, the new method reports that a measurement is needed. That is the cautious answer and nothing existing reads it, but the order should be checked before that code starts to rely on it. The comment on setCurrentWidth spells out the expected order.

Comparisons use Objects.equals for the text, the font name and the typeface, since each of them can be null, and Float.compare for size and letter spacing, which gives a definite result even for NaN. An exact comparison is right for the floats, because the values are stored and read back without any arithmetic in between. The record does keep a reference to the typeface used for the last measurement until the next width is set. That is one reference per text element, usually to the face the element holds anyway, so I accept it.

A test should pin down that a new entity needs measuring, that setting a width settles it, and that changing each recorded input on its own makes the answer true and restoring it makes it false. It should also show that underline and line spacing leave the answer alone, and that getCurrentWidth returns the stored number throughout. A Gson round trip should confirm that the JSON is the same before and after a width is recorded apart from the width itself, and that the loaded entity keeps its width while asking for a measurement.

@@ -3,7 +3,9 @@
  * letter and line spacing. The content lives in the base entity and is reached through getText and
  * setText. For several fields Gson also reads an alternate name but writes only the primary one.
  * The typeface is transient, so a loaded entity carries only the font name, and getFontFace
- * returns null until setFontFace is called.
+ * returns null until setFontFace is called. setCurrentWidth also records the text and style that
+ * the width belongs to, and needsWidthMeasuring compares them with the present ones. That record
+ * is transient too, so a loaded entity asks for a new measurement.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.entity;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A text element of a label (adapter view type 0): its content and its text style. The typeface
- * is only held while editing; the font name is what is saved.
+ * is only held while editing; the font name is what is saved. The entity also knows whether its
+ * current width still belongs to its present text and style.
  */
 public class LabelTextEntity extends LabelEntity implements Serializable {
 
@@ -46,6 +50,11 @@
     private boolean isUnderLine;
     private float letterSpacing;
     private float lineSpacing;
+    /**
+     * What currentWidth was measured for, or null while no width has been set on this object.
+     * transient keeps it out of the saved label, so it is also null after loading.
+     */
+    private transient WidthBasis widthBasis;
 
     /**
      * Type 0 is the text element's type; the other constructor lets a caller pass its own type.
@@ -72,12 +81,32 @@
      */
     private int currentWidth;
 
+    /**
+     * Returns the width as it was last set or loaded, even when the text or the style has changed
+     * since. needsWidthMeasuring tells whether it can still be relied on.
+     */
     public int getCurrentWidth() {
         return currentWidth;
     }
 
+    /**
+     * Stores the measured width together with the text and style it was measured for. Set the text
+     * and the style first and the width last, or the width counts as out of date at once.
+     */
     public void setCurrentWidth(int currentWidth) {
         this.currentWidth = currentWidth;
+        this.widthBasis = new WidthBasis(this);
+    }
+
+    /**
+     * Tells whether the text has to be measured again before the current width is used. This is so
+     * when no width has been set on this object, which includes a loaded entity, and when the text
+     * or a style value that decides the width differs from what it was when the width was set.
+     * Going back to the earlier text and style makes the width usable again.
+     */
+    public boolean needsWidthMeasuring() {
+        WidthBasis basis = widthBasis;
+        return basis == null || !basis.matches(this);
     }
 
     public float getTextSize() {
@@ -143,4 +172,42 @@
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
     }
+
+    /**
+     * The text and the style values that decide how wide the text comes out, as they were when the
+     * width was set. Underline and line spacing are left out because neither changes the width.
+     */
+    private static final class WidthBasis {
+
+        private final String text;
+        private final float textSize;
+        /**
+         * Kept beside the typeface, because the name can change before the new typeface is set.
+         */
+        private final String fontName;
+        private final Typeface fontFace;
+        private final boolean bold;
+        private final boolean italic;
+        private final float letterSpacing;
+
+        WidthBasis(LabelTextEntity entity) {
+            text = entity.getText();
+            textSize = entity.getTextSize();
+            fontName = entity.getFontName();
+            fontFace = entity.getFontFace();
+            bold = entity.isBold();
+            italic = entity.isItalic();
+            letterSpacing = entity.getLetterSpacing();
+        }
+
+        boolean matches(LabelTextEntity entity) {
+            return Float.compare(textSize, entity.getTextSize()) == 0
+                    && Float.compare(letterSpacing, entity.getLetterSpacing()) == 0
+                    && bold == entity.isBold()
+                    && italic == entity.isItalic()
+                    && Objects.equals(text, entity.getText())
+                    && Objects.equals(fontName, entity.getFontName())
+                    && Objects.equals(fontFace, entity.getFontFace());
+        }
+    }
 }
